The loading message can only be chosen by language number, 0 to 5. The two-letter codes "EN", "DE", "FR", "IT", "SP", "PT" and "BR" are already written out in the class's static initialiser, but only in a local array that is thrown away, so nothing can use them. Callers that hold a code such as a saved setting or a locale string have to keep their own mapping to numbers. It should be possible to show the loading text by code, regardless of case or surrounding spaces. An unknown code should be reported back to the caller instead of being drawn as an empty message. "BR" should get the Portuguese text. Callers should also be able to ask which code is in effect.

Today showLoadingText takes an int and switches over 0 to 5. Each case sets the local message string and langIndex and then calls Renderer.drawLoadingText. A number outside that range leaves the message as "" and leaves langIndex at whatever the previous call set. The comment inside the method says so. The static initialiser builds a String array named lan with seven codes, "EN", "DE", "FR", "IT", "SP", "PT", "BR". Because it is a local variable inside the static block, the array is discarded as soon as class initialisation finishes. So the class knows the codes in the same order as the numbers, but it offers no way to use them.

That is the gap I want to close. A caller that has "DE" has to translate it to 1 on its own before calling showLoadingText. If that translation slips, for example passing 6 for "BR", the result is an empty message drawn with a stale langIndex. The code-to-number knowledge belongs here, next to the switch that interprets the numbers.

First I turn the throwaway local into a private static final field, LANGUAGE_CODES, with the same seven entries in the same order. The static block then has no other content, so it goes away. Nothing outside the class could ever reach the old local, so no caller loses anything by that. I keep the field private because the public surface I want is the lookup itself, not the raw table.

Next comes a public overload, showLoadingText(String code). It resolves the code to a language number with a private helper, findLanguage. If the code is known, it delegates to the existing showLoadingText(int), so all message text and langIndex handling stays in the one switch. It returns true when something was drawn and false when the code was not recognised. For an unknown code I deliberately draw nothing and leave langIndex untouched. Drawing an empty string is exactly the weakness of the numeric path, and copying it into the new path would make the code lookup no safer than guessing a number. Returning a boolean lets the caller decide on a fallback, such as calling showLoadingText(0) for English.

Overloading on String next to the existing int version is safe for existing callers. An int argument can never bind to the String overload, so every current call still resolves to the void int version with the same behaviour. The new overload has a different return type, which Java allows because the parameter lists differ. A literal null passed to showLoadingText now binds to the String version. findLanguage treats null as unknown, so that call returns false rather than throwing.

findLanguage trims the input and upper-cases it before comparing against LANGUAGE_CODES, so "de", " De " and "DE" all give 1. trim, toUpperCase and equals are all available on the constrained String class the javax.microedition imports imply, so the helper does not need anything beyond what is already in reach. The helper walks the array linearly. With seven entries a hashtable would be overkill, and the array order is the mapping.

"BR" is the awkward entry. It sits at position 6, but the switch only has messages for 0 to 5, and Renderer.drawLoadingText has probably only ever been handed indices up to 5. Passing 6 through would hit the empty-message path. I map "BR" to 5 instead, so it shows "Carregando..." with langIndex 5. That message is Portuguese and reads correctly for Brazilian users, and it keeps the renderer on an index it already handles. I state this in the field's doc comment and at the point in findLanguage where it happens, so nobody later assumes position equals language number for every entry.

The third piece is getLanguageCode(), which returns LANGUAGE_CODES[langIndex]. langIndex starts at 0 and is only ever assigned 0 to 5 in the switch, so the lookup cannot go out of bounds. It lets a caller persist or display the code that is in effect without keeping its own copy of the table. After showing "BR" it returns "PT", because that is the message and index actually in use. I mention this in the doc comment so the behaviour is not a surprise.

I also extend the file's header comment with a sentence about the code-based entry point. The header currently describes only the numeric path to Renderer.drawLoadingText. The existing comment inside showLoadingText(int) about numbers outside 0 to 5 stays true and stays as it is. The key-state and paint logic, mapKeyToState and the language field it shares a name with are untouched. This feature concerns only the loading message.

Here are two concrete inputs. For showLoadingText("pt"), there is no way to express this today: the caller must know it means 5. With the change, findLanguage returns 5, the int overload draws "Carregando..." with langIndex 5, and the call returns true. For showLoadingText("xx"), the unknown case, findLanguage finds no match and returns -1. The call returns false, drawLoadingText is not called and langIndex keeps its earlier value. By contrast, the numeric equivalent of a bad input, showLoadingText(9), still draws an empty message exactly as before.

A test should pin down several things. Every code in the table, in lower case and with surrounding spaces, reaches the expected number, with "BR" reaching 5. null, "", "EN_US" and "xx" return false and leave langIndex unchanged. getLanguageCode returns "EN" before any call, "IT" after showLoadingText(3) and "PT" after showLoadingText("BR"). The int overload's output for 0 to 5 and for an out-of-range number is identical to today's.

@@ -3,7 +3,9 @@
  * that code into an index for Renderer.isActive, stores the answer in showing and resets the code
  * to 0. setKeyState must run before paint for a key to count, and each paint consumes at most one
  * state. showLoadingText separately picks a localized loading message for language numbers 0 to 5
- * and passes it with langIndex to Renderer.drawLoadingText.
+ * and passes it with langIndex to Renderer.drawLoadingText. The same message can also be chosen by
+ * two-letter language code, case-insensitively; an unknown code draws nothing and returns false,
+ * and BR uses the Portuguese message.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,9 +19,11 @@
     static int langIndex = 0;
     static boolean showing = false;
 
-    static {
-        String[] lan = {"EN", "DE", "FR", "IT", "SP", "PT", "BR"};
-    }
+    /**
+     * Two-letter language codes in language number order. BR has no message of its own and
+     * resolves to the Portuguese number 5.
+     */
+    private static final String[] LANGUAGE_CODES = {"EN", "DE", "FR", "IT", "SP", "PT", "BR"};
 
     Loader() {
         Renderer.init(GloftPMHJ.instance);
@@ -64,6 +68,30 @@
 
         Renderer.drawLoadingText(language, langIndex);
     }
+
+    /**
+     * Shows the loading message for a two-letter language code such as "DE", ignoring case and
+     * surrounding spaces. Returns false and draws nothing if the code is null or unknown, in which
+     * case langIndex keeps its previous value.
+     */
+    public final static boolean showLoadingText(String code) {
+        int lang = findLanguage(code);
+
+        if (lang < 0) {
+            return false;
+        }
+
+        showLoadingText(lang);
+        return true;
+    }
+
+    /**
+     * Returns the two-letter code of the message last shown, or "EN" if none was shown yet. After
+     * showing BR this returns "PT", since BR uses the Portuguese message.
+     */
+    public final static String getLanguageCode() {
+        return LANGUAGE_CODES[langIndex];
+    }
     
     public final static void setKeyState(int state) {
        language = mapKeyToState(state);
@@ -183,4 +211,25 @@
 
         return 0;
     }
+
+    // Maps a two-letter language code to its language number, or -1 if the code is unknown
+    private static final int findLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        String upper = code.trim().toUpperCase();
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(upper)) {
+                // BR has no message of its own and shares the Portuguese one
+                if (i == 6) {
+                    return 5;
+                }
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
